The material list only says what a build job needs in total. It offers no way to set that against what a player already has in stock. Anyone who wants to show "what is still missing" has to subtract item by item on their own. They also have to keep the most-needed-first order right after the subtraction.

The list should be able to answer four questions:
- What remains to be fetched for a given stock, as a list in the usual order?
- Does the stock cover everything?
- How many pieces are needed in total?
- How many of one particular item are needed?

The counts of places must not change in any of this.

The record holds two kinds of information. The `posten` map says which items and how many are needed. The counters `ausgelassen`, `abbauen`, `gesperrt`, `erledigt` and `gesamt` describe the state of the places. The compact constructor copies `posten` into a `LinkedHashMap`, sorted by count descending and then by name, and wraps it read-only. Beyond the accessors, the only derived values are `prozent()` and `fertig()`, and both are about places, not items.

That leaves a gap right at the point of the class, which its own doc sums up as what has to be fetched for a build job. A player rarely starts from nothing. The natural next question is what is still missing with what is already in the chest or inventory. Today a caller has to walk `posten`, look up each item in some stock map, subtract, drop items that are covered and build a new map. The map it gets back from the record is unmodifiable, so it cannot simply be adjusted in place. If the caller builds a plain map, the order the constructor guarantees is lost unless the caller remembers to build a new `Materialliste` from it. Doing this once in the record keeps the rule in one place.

The main addition is a method that takes a stock as `Map<String, Integer>`, keyed by the same item strings as `posten`, and returns a new `Materialliste`. For each entry in `posten` it looks up the stock amount and subtracts it. Only positive remainders are kept. The result goes through the normal constructor, so the familiar order is recomputed from the reduced counts instead of inheriting the old order. The place counters are passed through unchanged. Having the items does not remove a block at an `abbauen` place, nor does it finish a place, so `prozent()` and `fertig()` of the result equal those of the original.

I considered putting the stock into the `Sammler` instead, so that `fertig()` would subtract it at the end. That ties the stock to the moment of counting. But the list is computed on the server and travels to the client in payloads. The stock the player cares about is probably known at a different moment and place than the counting. A method on the finished record works on any list, including one that arrived over the network or `LEER`, and it leaves the wire format untouched.

Some edge cases need a decision:
- Items in the stock that are not on the list are ignored. They cannot make anything "more missing".
- A negative stock amount counts as none. Otherwise subtracting it would make the list grow, which is never a sensible reading of "I have minus three".
- A missing key counts as zero.
- I read the value with `get` and test for null rather than using `getOrDefault`. A stock map that holds a null value then also counts as zero instead of failing on unboxing.
- If the stock exactly matches an item, the remainder is zero and the item drops out, because only remainders above zero are kept.

An example shows the effect. Take a list with `posten` {sand=9, dirt=5, stone=5}, which the constructor orders sand, dirt, stone. The stock is {sand=5, stone=7, glass=3}. Sand becomes 9 − 5 = 4. Dirt has no stock and stays 5. Stone would be 5 − 7 = −2 and drops out. Glass is not on the list and is ignored. The new list is {dirt=5, sand=4}, now in the order dirt, sand, because sand fell below dirt. Today the same request has no answer at all from the record. A hand-written subtraction over the existing `LinkedHashMap` would probably keep sand in front.

Next to that, a yes/no question is useful: does the stock cover everything? I define it as "the reduced list has no entries left". That way it can never disagree with the subtraction itself. It uses one temporary list, and these lists are small, so that cost does not matter. Its doc comment says plainly that this is only about items. A job can be fully covered and still far from `fertig()`, because places still have to be cleared or built.

Two small read helpers round this off. One adds up all values of `posten` into a total piece count, so a display can say how many items are needed or still missing. For the example above that is 19 before the stock and 9 after it. The other returns the count for a single item, and zero if the item is not on the list. That saves callers the `getOrDefault` on the read-only map and fits the "how much of this do I still need" question. I keep the sum as an `int` like the stored values. Reaching the `int` limit would take an absurd build.

Nothing existing changes behaviour:
- The constructor, `LEER`, `prozent()`, `fertig()` and the `Sammler` stay as they are.
- The record components and their order stay the same, so the network codec that writes the counters and rebuilds the record with the canonical constructor is unaffected.
- The new names do not collide with record accessors.
- The test that asserts `m.fertig()` is false keeps meaning exactly what it does.

The class comment gets one sentence saying that the items can be set against a stock, so the new capability is discoverable. No other comment in the file becomes false. The constructor still promises a read-only, sorted map, and the reduced list keeps that promise because it is built through the constructor.

Tests should pin down several things:
- The subtraction example above, including the changed order dirt before sand.
- Exact coverage removes an item.
- Negative and unknown stock entries change nothing.
- An empty stock yields the same `posten` in the same order.
- `LEER` stays empty for any stock.
- The counters of the result match the original.
- The cover check is true for a sufficient stock and false when a single piece is missing.
- The item count returns zero for an unknown item.
- The piece total of `LEER` is zero.

@@ -7,7 +7,8 @@
 import java.util.TreeMap;
 
 /**
- * Was für einen Bauauftrag zu besorgen ist, zusammen mit dem Stand der Stellen.
+ * Was für einen Bauauftrag zu besorgen ist, zusammen mit dem Stand der Stellen. Die Posten lassen
+ * sich gegen einen Vorrat aufrechnen, um zu sehen, was dann noch fehlt.
  *
  * @param posten Item → Anzahl, absteigend nach Menge, dann Name
  * @param ausgelassen Anzahl der Stellen, deren Block ausgelassen wird
@@ -45,10 +46,52 @@
         return gesamt == 0 ? 100 : (int) (erledigt * 100L / gesamt);
     }
 
+    /** Wie viele Items insgesamt zu besorgen sind, über alle Posten zusammengezählt. */
+    public int stueckzahl() {
+        int summe = 0;
+        for (final int menge : posten.values()) {
+            summe += menge;
+        }
+        return summe;
+    }
+
+    /** Wie viele Stück des Items zu besorgen sind; 0, wenn es nicht auf der Liste steht. */
+    public int menge(String item) {
+        return posten.getOrDefault(item, 0);
+    }
+
     public boolean fertig() {
         // Stays false while any counted place is not done, including left-out or locked ones whose
         // status is not ERLEDIGT.
         return erledigt == gesamt;
+    }
+
+    /**
+     * Returns the list that is left once the given stock is taken into account. Each item is
+     * reduced by its amount in {@code vorrat}; items that the stock covers completely drop out.
+     * Items in the stock that are not on the list are ignored, and a missing or negative amount
+     * counts as none. The counters for places stay as they are, because the stock does not change
+     * what has to happen at the places. The result is ordered like any other list.
+     */
+    public Materialliste abzueglich(Map<String, Integer> vorrat) {
+        final var rest = new LinkedHashMap<String, Integer>();
+        for (final var eintrag : posten.entrySet()) {
+            final Integer vorhanden = vorrat.get(eintrag.getKey());
+            final int abzug = vorhanden == null ? 0 : Math.max(0, vorhanden);
+            final int menge = eintrag.getValue() - abzug;
+            if (menge > 0) {
+                rest.put(eintrag.getKey(), menge);
+            }
+        }
+        return new Materialliste(rest, ausgelassen, abbauen, gesperrt, erledigt, gesamt);
+    }
+
+    /**
+     * Ob der Vorrat alle Posten deckt. Über die Stellen sagt das nichts: auch ein gedeckter
+     * Auftrag ist erst {@link #fertig()}, wenn alle Stellen erledigt sind.
+     */
+    public boolean gedeckt(Map<String, Integer> vorrat) {
+        return abzueglich(vorrat).posten().isEmpty();
     }
 
     public static Sammler sammler() {
